The demo end overlay always captions its close button with the generic close text. Several flows show this screen with a listener that moves the game on rather than just dismissing a message. For these, a caption such as "Continue" would say better what the button does, and today the caption can't be changed. Callers should be able to choose the caption for one showing. Because the overlay is a single shared instance, a caption chosen for one showing must not carry over into the next. Callers that choose nothing must see exactly what they see today.

The overlay is a lazily created singleton. `obtain` builds it once and, on later calls, overwrites the message, image index and listener on the same object. `onAttach` then clears the widgets and rebuilds them from those fields. The close button is built in two places inside `onAttach`. With a `ShowMessageAction` listener, it sits at x 0.52 and width 0.3 beside the buy button. With any other listener, it stands alone at x 0.4 and width 0.2. Both places take their caption from `engine.getStatusText(R.string.button_close)`, so the text is fixed in the code.

What `onButtonClick` does on close depends on the listener. A priority-1 listener is executed and any other is undone. For some callers, pressing close therefore carries the game forward rather than cancelling, and a caption that always says "close" undersells that. No caller can do anything about it, because the resource id is baked into the two constructor calls.

I want a per-showing caption, stored like the other per-showing state. I'll keep it as a string resource id, not a raw string, because every other caption in this class goes through `engine.getStatusText` with an `R.string` id. Storing an id keeps the lookup in that one path and keeps localisation working. Holding a finished string would skip `getStatusText`. That would also tie me to whatever type it returns, which I only see passed straight into the `Button2` constructor.

The shared instance is the main hazard. Suppose a caller sets a custom caption and a later caller of `obtain` doesn't mention captions at all. The singleton would keep the old caption, and an unrelated message would show up with the wrong button text. The message, image and listener don't have this problem, because `obtain` overwrites all three on every call. I need the caption to behave the same way, so `obtain` restores the default on every call, in the branch that reuses the existing instance. A new instance gets the default from the field initialiser, so the branch that calls the constructor needs nothing extra.

I considered adding another parameter to `obtain` instead of a setter. But `obtain` already has callers passing three arguments, and they must keep compiling and keep getting the close text. A second `obtain` would duplicate the singleton logic for one optional value. A setter called after `obtain` matches the existing `setMessage`, `setImageIndex` and `setListener`. It also fits the model the header comment already describes, where values take effect only when `onAttach` next rebuilds. The order of use is then obtain, optionally set the caption, attach.

The default is named once in a private constant set to `R.string.button_close`. The field initialiser and the reset in `obtain` both use that constant, so there is one place that says what the default is. In `onAttach`, both close-button constructions use `closeTextId` in place of the literal resource. Positions, widths, the `setListener(this)` calls and the buy button stay exactly as they are.

Matching in `onButtonClick` is by identity against `closeButton` and `buyButton`, not by caption. Changing the caption therefore cannot change what a click does. A "Continue" caption on a priority-1 listener still executes it, and on any other listener it still undoes it. That is the right split for this feature. The caption is presentation only, and the execute-or-undo rules stay where they are.

Now an example under the present lines. A caller runs `obtain("msg", -1, someAction)`, where `someAction` is not a `ShowMessageAction`, and attaches. The overlay shows a ScrollPanel at x 0.05 and a single button at x 0.4, width 0.2, captioned with the text for `R.string.button_close`. Under the new lines, the same call without a setter gives the same layout and the same caption, because `closeTextId` is `R.string.button_close`.

A second example. A caller runs `obtain(...)`, then sets the caption to a continue-style resource, then attaches. The single button at x 0.4 now shows that resource's text. Next, another caller runs `obtain(...)` with no setter. The reset in the reuse branch puts `closeTextId` back to `R.string.button_close`, and the rebuilt button shows the close text again. Without the reset, the second showing would still say "Continue".

There are some edge cases. Setting the caption while the overlay is already attached changes nothing on screen until the next `onAttach`. That is the same deferred behaviour the class documents for the message and image, and I'll say so on the setter rather than rebuild widgets from it. The lone close button is only 0.2 wide, so a much longer caption might be tight there. I'm leaving the geometry alone because callers that don't opt in must get an identical layout. Picking a suitably short caption is the caller's job. I won't special-case 0 or other odd ids. A bad resource id is a programming error, and `getStatusText` probably handles it however it does for the existing ids.

Comments need to stay true. The header says `obtain` overwrites message, image index and listener. It now also restores the default caption, and the close caption is now configurable, so the header changes to say both. The comment in `obtain` about later calls mutating the shared object gains a note that the caption is reset there. The layout comment in `onAttach` gets a line saying both layouts take the close caption from the field. Nothing else in the file describes the caption.

A test should pin down three things. First, an overlay from `obtain` with no setter builds a close button with the close text, in both the one-button and two-button layouts. Second, after the setter and an attach, the close button carries the chosen resource's text. Third, a later `obtain` without the setter brings the close text back. The existing check that the renderer's active screen is a `DemoEndScreen` keeps holding, since the type and `obtain`'s signature don't change. The existing callers, which pass a message, an action index and a listener, compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * A single shared overlay that shows a message, with an optional image on the left, plus a close
- * button and sometimes a buy button. `obtain` creates the instance on first use and afterwards
- * overwrites its message, image index and listener, so those values only show up when `onAttach`
+ * button and sometimes a buy button. The close button's caption defaults to the usual close text
+ * and can be replaced for a single showing. `obtain` creates the instance on first use and
+ * afterwards overwrites its message, image index and listener and restores the default close
+ * caption, so those values only show up when `onAttach`
  * next rebuilds the widgets. `onAttach` lays out the widgets from the current fields, choosing a
  * one-button or two-button row from the listener's type. `onButtonClick` sets the engine phase to
  * 1 and then runs or undoes the listener.
@@ -31,6 +33,15 @@
   private Button2 closeButton;
   private Button2 buyButton;
   private Action listener;
+  /**
+   * Caption used for the close button unless a caller picks another one.
+   */
+  private static final int DEFAULT_CLOSE_TEXT_ID = R.string.button_close;
+  /**
+   * String resource for the close button's caption. obtain puts it back to the default on every
+   * call, so a custom caption set for one showing never leaks into the next.
+   */
+  private int closeTextId = DEFAULT_CLOSE_TEXT_ID;
   private DemoEndScreen(String message, int imageIndex, Action listener)
   {
     super(defaultScaleX,defaultScaleX);
@@ -41,7 +52,8 @@
   public static DemoEndScreen obtain(String message, int imageIndex, Action listener)
   {
     // Later calls mutate the existing object, so any earlier holder of the reference also sees the
-    // new message and listener.
+    // new message and listener. The close caption is reset to the default here; a caller that wants
+    // another caption sets it after obtain.
     if(instance == null)
       instance = new DemoEndScreen(message, imageIndex, listener);
     else
@@ -49,6 +61,7 @@
       instance.setMessage(message);
       instance.setImageIndex(imageIndex);
       instance.setListener(listener);
+      instance.setCloseTextId(DEFAULT_CLOSE_TEXT_ID);
     }
     return instance;
   }
@@ -80,19 +93,20 @@
     GameEngine2 engine = GameEngine2.getInstance();
     // A ShowMessageAction listener gets buy (x 0.18) and close (x 0.52) buttons, with buy
     // preselected. Any other listener gets a single close button centred at x 0.4..0.6.
+    // In both layouts the close button's caption comes from closeTextId.
     if(listener != null && listener instanceof ShowMessageAction)
     {
       buyButton = (Button2)new Button2(0.18f,0.08f,0.3f,Button2.DEFAULT_HEIGHT, engine.getStatusText(R.string.button_buy_from_demo_end));
       buyButton.setListener(this);
       buyButton.setSelected(true);
       addWidget(buyButton);
-      closeButton = (Button2)new Button2(0.52f,0.08f,0.3f,Button2.DEFAULT_HEIGHT,engine.getStatusText(R.string.button_close));
+      closeButton = (Button2)new Button2(0.52f,0.08f,0.3f,Button2.DEFAULT_HEIGHT,engine.getStatusText(closeTextId));
       closeButton.setListener(this);
       addWidget(closeButton);
     }
     else
     {
-      closeButton = (Button2)new Button2(0.4f,0.08f,0.2f,Button2.DEFAULT_HEIGHT,engine.getStatusText(R.string.button_close));
+      closeButton = (Button2)new Button2(0.4f,0.08f,0.2f,Button2.DEFAULT_HEIGHT,engine.getStatusText(closeTextId));
       closeButton.setListener(this);
       addWidget(closeButton);
     }
@@ -123,6 +137,15 @@
         listener.execute();
     }
   }
+  /**
+   * Picks the string resource shown on the close button. Like the message, the caption is read
+   * when onAttach builds the widgets, so it must be set after obtain and before the overlay is
+   * attached. obtain resets it to the default close text.
+   */
+  public void setCloseTextId(int textId)
+  {
+    this.closeTextId = textId;
+  }
   public void setListener(Action listener)
   {
     this.listener = listener;
